The checks on what a consultation submit sends are hard to trust and hard to read when they fail. The send-once test also passes when the doctor is missing from the sent members, and a price ten times too high still passes. A parameter that was never sent ends in a bare null pointer error. Failures should say which parameter and field is wrong, and whole numbers should be compared.

Both tests inspect the JSON text that product.addCustomSku receives, and both do it with raw string searches. In the invitation test, each assertTrue joins two contains calls with && and uses the whole parameter as its message. When one fails, I get the JSON but not which half was wrong, patientId or price, userId or integral. If skuEntity or list is absent from the map, get returns null and the contains call throws before assertTrue can report anything, so the failure does not even name the parameter.

The send-once test has a worse gap. It compares indexOf with lastIndexOf, and both return -1 when the text is absent. With a sent list of [], the comparison is -1 against -1 and the test passes, although the doctor has been dropped altogether. The present comment admits as much by saying "at most once", while the behaviour worth pinning is exactly once. Counting the entries gives 0 for that list, and the assertion then reports that it expected 1 but was 0, together with the list itself.

Plain contains also accepts a number that merely begins with the expected one. The comment in the invitation test explains that 300 must go out as 30000, yet a skuEntity holding "price":300000 contains "price":30000 and passes today. Since the factor of 100 is the point of that check, I want a match to count only when no further digit follows. Then 300000 is no match and the message says that skuEntity lacks price 30000. The same rule keeps a longer user id from being mistaken for the doctor's own in the count.

I could just split the && conditions and add an index >= 0 check, but that leaves the null case and the number prefix open in each place. One small counting helper serves both tests: the invitation test needs at least one match per field, the other needs exactly one. A JSON parser would be stricter still, but these tests already work on the text, and a short indexOf loop needs nothing new imported. The helper takes the expected value as an Object, so App.DOCTOR_ID can be passed whatever its declared type is, and it is joined into the text just as it is now. A missing parameter is caught first, with a message naming it and the parameters that did arrive.

Every fragment checked today stays checked, with the same field names and values, so a correct submit should still pass. The one thing to confirm by running is that the edit screen really sends the doctor from the template in list under "userId"; the invitation test expects that form for 901, so it probably does. If he turns out to be absent, the new failure is a genuine finding that the present comparison hides. The digit rule looks only at the character right after the value, so a match at the very end of the text still counts, and so does one followed by a comma or a brace.

@@ -82,8 +82,10 @@
         Map<String, String> sent = Patients.sent("product.addCustomSku");
         // Worked number: the typed price 300 is sent as 30000, both as skuEntity's price and as
         // the member's integral, a factor of 100.
-        assertTrue(sent.get("skuEntity"), sent.get("skuEntity").contains("\"patientId\":501") && sent.get("skuEntity").contains("\"price\":30000"));
-        assertTrue(sent.get("list"), sent.get("list").contains("\"userId\":901") && sent.get("list").contains("\"integral\":30000"));
+        assertSends(sent, "skuEntity", "patientId", 501);
+        assertSends(sent, "skuEntity", "price", 30000);
+        assertSends(sent, "list", "userId", 901);
+        assertSends(sent, "list", "integral", 30000);
         Patients.toast("会诊邀请发送成功");
     }
 
@@ -105,10 +107,33 @@
         assertEquals("200", App.text(edit.getWindow().getDecorView(), R.id.total_price));
         Patients.tapAgain(edit, R.id.submitBtn);
         App.dialog().findViewById(R.id.right_btn).performClick();
-        String list = Patients.sent("product.addCustomSku").get("list");
-        // Equal first and last indexes mean the doctor's userId text occurs at most once in the
-        // sent member list; a duplicate entry would make them differ.
-        assertEquals(list, list.indexOf("\"userId\":" + App.DOCTOR_ID), list.lastIndexOf("\"userId\":" + App.DOCTOR_ID));
+        Map<String, String> sent = Patients.sent("product.addCustomSku");
+        // Exactly one entry: none would mean the doctor was dropped, two that he was added again.
+        assertEquals("entries for the doctor in list: " + sent.get("list"), 1, occurrences(sent, "list", "userId", App.DOCTOR_ID));
+    }
+
+    /** Fails naming the parameter and the field when the sent JSON does not hold the value. */
+    private static void assertSends(Map<String, String> sent, String parameter, String field, Object value) {
+        assertTrue(parameter + " lacks " + field + " " + value + ": " + sent.get(parameter),
+                occurrences(sent, parameter, field, value) > 0);
+    }
+
+    /**
+     * Counts how often a sent JSON parameter holds the field with this number. A longer number that
+     * only starts with the same digits does not count, so 300000 is not taken for 30000.
+     */
+    private static int occurrences(Map<String, String> sent, String parameter, String field, Object value) {
+        String json = sent.get(parameter);
+        assertTrue(parameter + " was not sent, only " + sent.keySet(), json != null);
+        String text = "\"" + field + "\":" + value;
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == json.length() || !Character.isDigit(json.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
